The database tests only ever round-trip one skin and one download row. A single row cannot show that several skins saved together come back as separate rows with their own values. It also cannot show that a second download insert adds a row instead of overwriting the first. Both are how the app really uses these tables: the server sends a list of skins, and users queue more than one download.

The suite should also cover several skins saved in one call and two download rows. The skin XML should be easy to extend with more entries.

Right now `skinsFromServerAreStoredAndReadBack` parses an XML string holding one `<skin>` element. It passes the values of the resulting `HashMap` to `SkinDbHandler.saveSkin` and asserts that `getSkinList` returns exactly one skin with the expected fields. The download test inserts one `DownloadBean` and checks that `DownloadDBHandler.query()` has size 1. Every skin and download check is made against a table holding a single row.

That leaves a real gap. A save routine that reuses one content object across rows, writes only the last element of the list, or keys rows badly would still pass with one skin. So would a mapping that reads the wrong column when a second row exists. On the download side, an insert that replaces by some shared key, or a query that returns only the newest row, would still report size 1 after one insert. The lists these handlers really receive have several entries, so the tests should exercise that.

The skin XML is one long concatenated literal with every field hard-coded, which makes a second skin awkward to write. I want a small private helper, `skinXml`, that builds one `<skin>` element from the id, name, size, description, MD5 and sort. It derives both URLs from the id, as the existing literal already does (`s2.zip`, `s2.png`). The first test then calls `skinXml("s2", "夜色", "2048", "深色", "abc123", 2)` inside `<skins>…</skins>`. That yields exactly the same XML as today, so none of its assertions change or loosen.

The new skin test parses two skins, `s2` and `s5`. Every field differs between them: name, size, description, MD5 and sort 2 versus 5. A value read from the wrong row then cannot match by accident. `Skin.parse` returns a map, probably keyed by skin id. I assert it has two entries first, so the test fails at setup rather than later if the two elements collapse into one. After saving, I check that `getSkinList` has size 2. That catches duplicated or dropped rows, which indexing alone would hide.

I then index the returned skins by `skinId`. Nothing in this file promises an order for `getSkinList`, and the values of a `HashMap` come in no defined order either. Comparing against `stored.get(0)` and `stored.get(1)` would make the test depend on hashing and on the query's row order. I could sort by `sort` instead, but that bakes in an assumption about the handler that the test does not need. Lookup by id checks what matters: each stored row carries its own values.

For each of the two skins I check name, zip URL, size string, image URL, description, MD5, the int `sort` and the `NOT_DOWNLOAD` state. Take input `s5` as an example. The XML has `<skinSort>5</skinSort>` and `<skinSize>4096</skinSize>`, so the row should come back with `sort == 5` and `skinSize == "4096"`. That pins the text-to-int conversion for a second value as well, not just for 2. Under the current tests, a handler that stored only the last element would still pass. Under the new test it fails at the size-2 check, or at a null lookup for the missing id.

The download test keeps its existing assertion of size 1 after the first insert. It then inserts a second bean with a different URL, `https://dl.example/patch.apk`, asserts a non-negative result, and expects `query()` to return 2. The URLs differ, so even a uniqueness constraint on the URL column, which probably exists or not, cannot legitimately merge them. The comment about `getInstance(null)` stays true, because nothing new touches `DownloadDBInfo`. The table listing afterwards is unaffected. It reads `sqlite_master`, and two rows in `table_download` make no difference to which tables exist.

The class comment at the top says that "a row is inserted through the static DownloadDBHandler". With two inserts that becomes false. It should say rows are inserted, and it should mention that several skins are stored at once.

No production code changes and no new imports are needed. `HashMap`, `ArrayList`, `Skin`, `SkinState`, `DownloadBean` and `DownloadDBHandler` are already imported and are used in the same way they are used today. The only new member is the private static helper inside the test class. One edge I accept is that the new skin test relies on Robolectric handing each test a fresh application database, as the existing single-skin test already does with its exact size assertion. If the singleton database leaked between tests, both skin tests would already be affected equally.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database behind DBHandler. Skins parsed from server XML are saved by SkinDbHandler
- * and read back field by field. A row is inserted through the static DownloadDBHandler after
- * getInstance has been called with a real context, and later calls use getInstance(null). Finally
+ * and read back field by field, both alone and several in one call. Rows are inserted through the
+ * static DownloadDBHandler after getInstance has been called with a real context, and later calls
+ * use getInstance(null). Finally
  * sqlite_master is listed to show that every expected table exists.
  */
 package cn.com.landania.mbank.fw.db;
@@ -33,9 +34,8 @@
 
 	@Test
 	public void skinsFromServerAreStoredAndReadBack() {
-		HashMap<String, Skin> parsed = Skin.parse("<skins><skin><skinId>s2</skinId><skinName>夜色</skinName>"
-				+ "<skinUrl>https://skin.example/s2.zip</skinUrl><skinSize>2048</skinSize><imgUrl>https://skin.example/s2.png</imgUrl>"
-				+ "<imgDesc>深色</imgDesc><skinMD5>abc123</skinMD5><skinSort>2</skinSort></skin></skins>");
+		HashMap<String, Skin> parsed = Skin.parse("<skins>" + skinXml("s2", "夜色", "2048", "深色", "abc123", 2)
+				+ "</skins>");
 		SkinDbHandler handler = new SkinDbHandler(context);
 		// parse returns a map, so its values are copied into the list type that saveSkin takes.
 		handler.saveSkin(new ArrayList<Skin>(parsed.values()));
@@ -58,6 +58,41 @@
 	}
 
 	@Test
+	public void severalSkinsAreStoredWithoutMixingTheirFields() {
+		HashMap<String, Skin> parsed = Skin.parse("<skins>" + skinXml("s2", "夜色", "2048", "深色", "abc123", 2)
+				+ skinXml("s5", "春日", "4096", "浅色", "def456", 5) + "</skins>");
+		assertEquals(2, parsed.size());
+		SkinDbHandler handler = new SkinDbHandler(context);
+		handler.saveSkin(new ArrayList<Skin>(parsed.values()));
+
+		ArrayList<Skin> stored = handler.getSkinList();
+		assertEquals(2, stored.size());
+		// Neither the map nor the list promises an order, so the rows are looked up by skinId.
+		HashMap<String, Skin> byId = new HashMap<String, Skin>();
+		for (Skin skin : stored) {
+			byId.put(skin.skinId, skin);
+		}
+		Skin night = byId.get("s2");
+		assertEquals("夜色", night.skinName);
+		assertEquals("https://skin.example/s2.zip", night.skinUrl);
+		assertEquals("2048", night.skinSize);
+		assertEquals("https://skin.example/s2.png", night.imgUrl);
+		assertEquals("深色", night.imgDesc);
+		assertEquals("abc123", night.skinMD5);
+		assertEquals(2, night.sort);
+		assertEquals(SkinState.NOT_DOWNLOAD, night.state);
+		Skin spring = byId.get("s5");
+		assertEquals("春日", spring.skinName);
+		assertEquals("https://skin.example/s5.zip", spring.skinUrl);
+		assertEquals("4096", spring.skinSize);
+		assertEquals("https://skin.example/s5.png", spring.imgUrl);
+		assertEquals("浅色", spring.imgDesc);
+		assertEquals("def456", spring.skinMD5);
+		assertEquals(5, spring.sort);
+		assertEquals(SkinState.NOT_DOWNLOAD, spring.state);
+	}
+
+	@Test
 	public void everyTableExistsWhenTheDownloadHandlerOpensFirst() throws Exception {
 		DBHandler.getInstance(context);
 		// DownloadDBHandler 使用 getInstance(null), 且只读常量, 不会加载 DownloadDBInfo
@@ -65,6 +100,11 @@
 		bean.setUrl("https://dl.example/app.apk");
 		assertTrue(DownloadDBHandler.insert(bean) >= 0);
 		assertEquals(1, DownloadDBHandler.query().size());
+		// A second download is added as its own row rather than replacing the first.
+		DownloadBean second = new DownloadBean();
+		second.setUrl("https://dl.example/patch.apk");
+		assertTrue(DownloadDBHandler.insert(second) >= 0);
+		assertEquals(2, DownloadDBHandler.query().size());
 
 		TreeSet<String> tables = new TreeSet<String>();
 		// The table names are read straight from SQLite's catalogue with a bound type parameter.
@@ -79,4 +119,12 @@
 		assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("change_skin", "table_download",
 				"table_remote_menu", "table_remote_tab", "table_remote_banner")));
 	}
+
+	// Builds one <skin> element as the server sends it; both URLs are derived from the id.
+	private static String skinXml(String id, String name, String size, String desc, String md5, int sort) {
+		return "<skin><skinId>" + id + "</skinId><skinName>" + name + "</skinName>"
+				+ "<skinUrl>https://skin.example/" + id + ".zip</skinUrl><skinSize>" + size + "</skinSize>"
+				+ "<imgUrl>https://skin.example/" + id + ".png</imgUrl><imgDesc>" + desc + "</imgDesc>"
+				+ "<skinMD5>" + md5 + "</skinMD5><skinSort>" + sort + "</skinSort></skin>";
+	}
 }
